The app's styled toast, with its icon and text layout, can only appear in three places: just below the action bar, near the centre, or 10 px from the top. There is no way to show that same styled toast near the bottom of the screen, where the system toast normally sits. Screens that keep important content at the top currently have to choose between covering it or using an unstyled system toast. Add a bottom position for the styled toast. Its look and duration handling should match the existing three.

The three toast helpers, myToast, myCenterToast and myTopToast, each build the same toast from scratch. Each one inflates R.layout.mytoast against the toast_layout_root view of the activity and gives the ivForToast image the action_bg background. Each sets the tvForToast text to msg, creates a Toast on the activity and passes dur straight to setDuration. After that they differ only in the setGravity call. myToast uses Gravity.TOP with the resolved actionBarHeight, or 100 px when the theme has no actionBarSize. myCenterToast uses Gravity.TOP with dm.heightPixels / 2 - 100. myTopToast uses Gravity.TOP with a fixed 10. Each then calls setView(layout) and show().

Every position is measured from the top edge. A caller that wants the styled toast near the bottom has nothing to call. Its only options are one of the top-anchored helpers or a plain system toast that looks different from the rest of the app. The need is a fourth placement anchored to the bottom edge.

The obvious way is to copy myTopToast a fourth time and change the gravity. That would make four copies of the same nine inflation and styling lines. Any later change to the toast's look, such as a different icon, would then have to be made in four places. Adding a position is the natural moment to pull the shared part out. I plan a private builder that inflates the layout, applies the icon and text, creates the Toast, sets the duration and attaches the view, then returns the Toast. Each public method then only sets its gravity and calls show().

I want the builder to stop short of setGravity and show(). Gravity is the one thing that differs between the helpers, so it belongs in each public method. Showing belongs there too, because the builder is only about building. It stays private, because the public surface is the four named positions, not a half-built toast.

Calling setView before setGravity instead of after is harmless. Both only configure the Toast object, and nothing happens on screen until show(). The order of the configuration calls does not change the result. The inflation still passes the same root from activity.findViewById(R.id.toast_layout_root), so the inflated hierarchy is identical to today's.

Next, where the bottom toast sits. myTopToast uses a flat 10 px from the top "regardless of screen density or action bar". The clearest counterpart is Gravity.BOTTOM with a y offset of 10. With BOTTOM gravity, the toast window's y offset is measured upward from the bottom edge, so the toast's bottom edge sits 10 px above the bottom of the screen.

I thought about mirroring myToast instead and offsetting by the action bar height from the bottom, but there is no bar at the bottom to clear. A fixed value that mirrors the top variant is the simplest and the least surprising. The comment on the new method will say it mirrors myTopToast, so a reader knows the 10 is deliberate.

The existing behaviour must not move. For the existing callers: Feedback calls myToast with "谢谢您提供的宝贵建议..." and Toast.LENGTH_LONG. Today that gives a toast with the action_bg icon, that text, long duration and gravity TOP at actionBarHeight. With the shared builder it gives exactly the same, because the builder runs the same inflation, background, text and setDuration(dur) lines, and myToast still sets Gravity.TOP with actionBarHeight. Signup's call to myTopToast still ends in Gravity.TOP with offset 10. myCenterToast on a 1920 px tall screen still computes heightCenter as 960 and places the top edge at 860.

A new call to the bottom helper with "ok" and Toast.LENGTH_SHORT yields the same icon-and-text view with short duration, but anchored at Gravity.BOTTOM with offset 10. No existing call produces that placement.

The comments need care. The note on myToast about dur going to setDuration unchanged describes the builder now, so it moves there and still holds for all four helpers. The comments inside myToast about actionBarSize, inside myCenterToast about the 1920 px example, and inside myTopToast about the fixed 10 px all stay true and stay put. The class header says the class shows "one custom toast layout at three screen positions". That becomes false, so I will update it to four and name them.

There is little in the way of edge cases. The builder does exactly what each method did before, so any behaviour with an unusual activity, such as one without toast_layout_root, is unchanged and shared. dur is still passed as given, so callers still choose Toast.LENGTH_SHORT or Toast.LENGTH_LONG. An empty msg just shows an empty text view, as it would today.

A test should check that each of the four helpers produces a Toast whose view has tvForToast text equal to msg and whose duration equals dur. It should also pin the gravity and y offset per helper: TOP at actionBarHeight for myToast, TOP at heightPixels / 2 - 100 for the centre helper, TOP at 10 for the top helper, and BOTTOM at 10 for the new one. Those gravity checks guard against a later change to the shared builder quietly moving any of the existing positions.

@@ -3,7 +3,8 @@
  * maps, publishing, feedback, about and sign-in. They send fire-and-forget requests through
  * MAsyncHttpClient by setting a URL constant, adding string parameters and calling start(). They
  * also show confirmation dialogs for clearing the cache, quitting and logging out, and show one
- * custom toast layout at three screen positions. No state is kept between calls; each method takes
+ * custom toast layout at four screen positions (below the action bar, centre, top and bottom),
+ * all built by one shared builder. No state is kept between calls; each method takes
  * the Context it needs. startMqtt links in the MQTT layer: it connects on a background thread,
  * waits until the client reports connected, then subscribes to the per-user chat topic, the system
  * topic and a topic named by today's date from getDate.
@@ -670,9 +671,9 @@
 	}
 
 	/**
-	 * 在ActionBar下方显示toast
-	 */
-	public static void myToast(Activity activity, String msg, int dur) {
+	 * 按统一样式创建toast（图标+文字），位置由调用者设置并显示
+	 */
+	private static Toast makeStyledToast(Activity activity, String msg, int dur) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.mytoast,
 				(ViewGroup) activity.findViewById(R.id.toast_layout_root));
@@ -686,6 +687,15 @@
 		// dur is passed to setDuration as given, so callers pass Toast.LENGTH_SHORT or
 		// Toast.LENGTH_LONG.
 		toast.setDuration(dur);
+		toast.setView(layout);
+		return toast;
+	}
+
+	/**
+	 * 在ActionBar下方显示toast
+	 */
+	public static void myToast(Activity activity, String msg, int dur) {
+		Toast toast = makeStyledToast(activity, msg, dur);
 		int actionBarHeight;
 		TypedValue tv = new TypedValue();
 		// Resolves the theme's actionBarSize to pixels so the toast sits just below the action
@@ -700,7 +710,6 @@
 		}
 
 		toast.setGravity(Gravity.TOP, 0, actionBarHeight);
-		toast.setView(layout);
 		toast.show();
 	}
 
@@ -708,24 +717,13 @@
 	 * 在屏幕中心显示toast
 	 */
 	public static void myCenterToast(Activity activity, String msg, int dur) {
-		LayoutInflater inflater = activity.getLayoutInflater();
-		View layout = inflater.inflate(R.layout.mytoast,
-				(ViewGroup) activity.findViewById(R.id.toast_layout_root));
-
-		ImageView image = (ImageView) layout.findViewById(R.id.ivForToast);
-		image.setBackgroundResource(R.drawable.action_bg);
-		TextView text = (TextView) layout.findViewById(R.id.tvForToast);
-		text.setText(msg);
-
-		Toast toast = new Toast(activity);
-		toast.setDuration(dur);
+		Toast toast = makeStyledToast(activity, msg, dur);
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		// The offset is measured from the top. On a 1920 px tall screen, heightCenter is 960, so
 		// the toast's top edge sits at 860, which roughly centres a toast about 200 px tall.
 		int heightCenter = dm.heightPixels / 2;
 
 		toast.setGravity(Gravity.TOP, 0, heightCenter - 100);
-		toast.setView(layout);
 		toast.show();
 	}
 
@@ -733,20 +731,20 @@
 	 * 在屏幕顶部显示toast
 	 */
 	public static void myTopToast(Activity activity, String msg, int dur) {
-		LayoutInflater inflater = activity.getLayoutInflater();
-		View layout = inflater.inflate(R.layout.mytoast,
-				(ViewGroup) activity.findViewById(R.id.toast_layout_root));
-
-		ImageView image = (ImageView) layout.findViewById(R.id.ivForToast);
-		image.setBackgroundResource(R.drawable.action_bg);
-		TextView text = (TextView) layout.findViewById(R.id.tvForToast);
-		text.setText(msg);
-
-		Toast toast = new Toast(activity);
-		toast.setDuration(dur);
+		Toast toast = makeStyledToast(activity, msg, dur);
 		// Always 10 px from the top, regardless of screen density or action bar.
 		toast.setGravity(Gravity.TOP, 0, 10);
-		toast.setView(layout);
+		toast.show();
+	}
+
+	/**
+	 * 在屏幕底部显示toast
+	 */
+	public static void myBottomToast(Activity activity, String msg, int dur) {
+		Toast toast = makeStyledToast(activity, msg, dur);
+		// Mirrors myTopToast: the toast's bottom edge sits 10 px above the bottom of the screen,
+		// regardless of screen density.
+		toast.setGravity(Gravity.BOTTOM, 0, 10);
 		toast.show();
 	}
 
